The double-back-to-exit rule says that back pressed twice within 2 s leaves the app. The tests only cover two presses in quick succession. Nothing checks that a press after the 2 s window only warns again, and nothing checks back on the home tab. The toast check reads only the latest text, so a second identical warning can't be told from the first. Going back to the first tab is untested, as is a MsgEvent(6) arriving while the screen is already open. These paths should be covered so a regression in the exit window or tab switching is caught.

Today the double-back test logs in, builds MainActivity and switches to the order tab. It then sends one back key and checks that the key is consumed, that the latest toast reads "再按一次退出程序" and that the activity is not finishing. Next it installs a SecurityManager whose checkExit throws, sends a second back key straight away, and expects a SecurityException with message "exit 0", followed by isFinishing being true. So the test pins down one half of the rule: two presses close together exit. The other half is the time limit, and nothing exercises it. A MainActivity that exits on any second press, whatever the interval, would pass the present test.

The warning check is also weaker than it looks. latestToast() returns the text of the newest toast. If a later press shows the same warning again, that assertion cannot tell a fresh toast from the one left by the earlier press. Any scenario with two warnings in a row needs a count of shown toasts, and ShadowToast.shownToastCount() from Robolectric provides one. Checking that the count rises by exactly one per warning press makes each warning observable on its own.

A new test should press back once, let more than 2 s pass, and press again. The expected outcome is a second warning with the activity still running. A third, prompt press should then exit with status 0, which shows the late press really started a new window rather than being ignored. For example, with presses at t and t+2100 ms the current code path is never reached by any test. Under the new test that sequence must give two warnings (toast count up by two in total) and no exit. A press a moment later must then raise "exit 0". I use 2100 ms instead of exactly 2000 so the result does not depend on whether the activity compares with a strict or a non-strict bound, which I cannot rely on.

The awkward part is which clock the activity reads. A double-back check like this probably uses System.currentTimeMillis() or SystemClock. Under Robolectric, SystemClock is the fake clock that only moves when loopers are idled. App classes are probably not instrumented, though, so a System.currentTimeMillis() call in MainActivity probably sees real time. If I only advance the Robolectric clock, a real-time implementation would still see the presses as close together. If I only sleep, a SystemClock implementation would see no time pass. A small helper that does both covers either case: ShadowLooper.idleMainLooper for the fake clock and Thread.sleep for the real one. The cost is about two real seconds in one test, which is acceptable for the only test that has to cross a time limit. The new test method declares InterruptedException because of the sleep.

I also want the three presses in that test written once, not copied. The SecurityManager block in the existing test is about twenty lines, and pasting it into a second test would double the deprecated API surface and the restore-in-finally logic. I move it into a private helper that presses back, expects the SecurityException with "exit 0", and restores the previous manager in finally. The @SuppressWarnings("removal") and the explanation of why checkPermission is left empty move with it. A second helper does the warning press: it records the toast count, asserts onKeyDown returns true, asserts the count rose by one, asserts the toast text, and asserts the activity is not finishing. The existing test then calls these two helpers. It keeps every check it had: consumed key, toast text, not finishing, exit status 0, finishing afterwards. It also gains the toast-count check.

An alternative would be to keep the first test untouched and write the new test with its own inline SecurityManager. I prefer the helpers because the rule under test is the same in both tests. A change to how exit is intercepted, for instance when SecurityManager finally disappears from the JDK, then lands in one place. The fail message inside the helper moves away from "the second press" because in the new test it is the third press that exits. It becomes "a press within 2 s of the warning ends the process", which is true in both uses.

The new window test also covers going back to the first tab, since there is a natural reason to be there. It selects tab 1, waits for OrderFrag to be shown, selects tab 0, waits for HomeFrag and asserts getCurrentItem() is 0. That makes the back presses in this test happen on the home tab, while the existing test presses back on the order tab. Both tabs are then covered, and the existing test keeps its order of steps.

The sticky-event test shows MainActivity subscribes to MsgEvent and switches to tab 1 for code 6 when the event is already waiting at registration. It does not show what happens when the event is posted while the screen is open, which is the common case of something elsewhere in the app asking for the order tab. EventBus delivers ordinary posts to sticky subscribers too, so a plain EventBus.getDefault().post(new MsgEvent(6)) after setup should switch the pager. The new test first waits for HomeFrag and asserts item 0, so the switch is shown to be caused by the event. It then posts and waits for OrderFrag, asserting item 1. Because the post is not sticky, nothing remains for later tests and no finally cleanup is needed, unlike the sticky test.

I wait with idleUntil on shown(act, pager) rather than asserting the current item immediately. The subscriber's thread mode is not something I rely on: if it is MAIN or POSTING and the post comes from the main thread it runs at once, otherwise it is queued. idleUntil handles both.

Both new tests destroy their controller through pause, stop and destroy, as the existing tests do. Each logs in first through the same login() helper. login() keeps its signature and behaviour because several order tests call MainActivityTest.login() before their own work.

The file header comment describes the double-back test in the singular and speaks of "the second press". Both become wrong once the exiting press may be the third and there are two such tests. I rewrite it to say that the exiting press is intercepted, that a late press only warns again, and that the window is let pass on both clocks. It also mentions the plain MsgEvent(6) case. The imports gain ShadowLooper, ShadowToast and TimeUnit. The 2100 ms goes into a named constant next to login() so the helper and the reasoning behind the number sit together.

One edge case needs care. Idling the main looper for 2.1 s of fake time may run delayed work scheduled by HomeFrag, such as refreshes against the test server. That work probably runs anyway during idleUntil, so the only risk is extra toasts. An extra toast between the first warning and the second would not break the count check, because the count is read right before each press. The text check then still reads the warning, since the warning is the toast shown by that press itself.

What the new tests pin down, in short: a press after the window does not exit and shows a fresh warning. A press right after that warning exits with status 0. Selecting the first tab again shows HomeFrag at item 0. A MsgEvent(6) posted to an open screen moves the pager to the order tab.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's two tabs and its exit behavior after a login through LoginVm against the
  * CashierServer. The shown fragment is the one whose view sits directly in the ViewPager with its
- * menu visible. The double-back test installs a SecurityManager that turns System.exit into an
- * exception, so the second press can be seen without ending the test JVM. The sticky-event test
- * posts MsgEvent(6) before building the activity and removes it afterwards, so later tests do not
- * receive it.
+ * menu visible. The double-back tests install a SecurityManager that turns System.exit into an
+ * exception, so the exiting press can be seen without ending the test JVM. A press that comes
+ * after the 2 s window only warns again; the window is let pass on both the Robolectric clock and
+ * the real clock, since the activity may read either. The sticky-event test posts MsgEvent(6)
+ * before building the activity and removes it afterwards, so later tests do not receive it; a
+ * plain MsgEvent(6) posted while the screen is open switches the tab as well.
  */
 package com.eldavel.moudle;
 
@@ -34,14 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import org.greenrobot.eventbus.EventBus;
 import util.CacheManager;
+
+import java.util.concurrent.TimeUnit;
 
 /** MainActivity: tab 1 the queue board, tab 2 the orders; back twice within 2 s leaves the app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class MainActivityTest {
+
+    /** Longer than the 2 s within which a second back press leaves the app. */
+    private static final long PAST_EXIT_WINDOW_MS = 2100;
 
     /** Logs in through the app's login view model (the server replacement checks the password). */
     public static void login() {
@@ -63,10 +72,53 @@
         return null;
     }
 
+    /** Presses back where a warning is expected: consumed, one more toast, still running. */
+    private static void pressBackExpectingWarning(MainActivity act, KeyEvent back) {
+        int toasts = ShadowToast.shownToastCount();
+        // The press is consumed and only shows a toast; the activity keeps running.
+        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", latestToast());
+        assertTrue(!act.isFinishing());
+    }
+
     /**
-     * SecurityManager is deprecated for removal, hence the suppression.
+     * Presses back where the press is expected to end the process with status 0. SecurityManager
+     * is deprecated for removal, hence the suppression.
      */
     @SuppressWarnings("removal")
+    private static void pressBackExpectingExit(MainActivity act, KeyEvent back) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is left empty so that every other check passes, including putting the
+        // previous manager back in finally; only exit is refused.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            fail("a press within 2 s of the warning ends the process");
+        } catch (SecurityException e) {
+            // The exiting press exits with status 0.
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Restored even when the assertion fails, so later tests run without this manager.
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Lets more than 2 s pass on the Robolectric clock and on the real clock. */
+    private static void letExitWindowPass() throws InterruptedException {
+        ShadowLooper.idleMainLooper(PAST_EXIT_WINDOW_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(PAST_EXIT_WINDOW_MS);
+    }
+
     @Test
     public void tabsAndDoubleBackToExit() {
         login();
@@ -84,34 +136,32 @@
         assertEquals(1, pager.getCurrentItem());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press is consumed and only shows a toast; the activity keeps running.
-        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", latestToast());
-        assertTrue(!act.isFinishing());
-
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission is left empty so that every other check passes, including putting the
-        // previous manager back in finally; only exit is refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second press within 2 s ends the process");
-        } catch (SecurityException e) {
-            // The second press exits with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored even when the assertion fails, so later tests run without this manager.
-            System.setSecurityManager(previous);
-        }
+        pressBackExpectingWarning(act, back);
+        pressBackExpectingExit(act, back);
+        assertTrue(act.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyWarnsAgain() throws InterruptedException {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity act = controller.get();
+        TabLayout tabs = act.findViewById(R.id.tl_main);
+        ViewPager pager = act.findViewById(R.id.vp_main);
+        tabs.getTabAt(1).select();
+        idleUntil(() -> shown(act, pager) instanceof OrderFrag);
+        // Going back to the first tab shows the queue board again.
+        tabs.getTabAt(0).select();
+        idleUntil(() -> shown(act, pager) instanceof HomeFrag);
+        assertEquals(0, pager.getCurrentItem());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        pressBackExpectingWarning(act, back);
+        letExitWindowPass();
+        // Too late to count as the second press: it warns again and starts a new window.
+        pressBackExpectingWarning(act, back);
+        pressBackExpectingExit(act, back);
         assertTrue(act.isFinishing());
         controller.pause().stop().destroy();
     }
@@ -133,4 +183,19 @@
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
+
+    @Test
+    public void message6PostedWhileTheScreenIsOpenShowsTheOrderTab() {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity act = controller.get();
+        ViewPager pager = act.findViewById(R.id.vp_main);
+        idleUntil(() -> shown(act, pager) instanceof HomeFrag);
+        assertEquals(0, pager.getCurrentItem());
+        // A plain post, not sticky, so nothing is left behind for later tests.
+        EventBus.getDefault().post(new MsgEvent(6));
+        idleUntil(() -> shown(act, pager) instanceof OrderFrag);
+        assertEquals(1, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
 }
